On every HttpMethod, getIndex returns a scrambled number instead of the index the method was created with. getIndexFor already returns the right value, so the two IndexedType accessors disagree for the same verb. Any code that looks a verb up by getIndex gets a wrong or colliding key. getIndex should return the constructor index (0 for POST, 1 for GET, and so on), exactly as getIndexFor does.

The constructor does not store the index as given. It keeps index1 multiplied by -450068437 in the index field. To get the original number back, an accessor has to multiply by the inverse of that constant modulo 2^32. getIndexFor multiplies by 294665859. Working the product out, -450068437 times 294665859 is 1 modulo 2^32, so getIndexFor returns index1 unchanged. getIndex multiplies by -1774605170 instead. That constant is even, so it cannot be the inverse of anything, and the product is not the constructor argument.

In concrete terms, POST was built with 0 and gets 0 from both accessors only because zero survives any multiplication. GET was built with 1. getIndexFor gives 1, but getIndex gives -450068437 times -1774605170 wrapped to 32 bits, which is an even number and so can never be 1. The same holds for PUT, PATCH and DELETE with 2, 3 and 4: each result is the original times an even constant, not the original. Both methods implement IndexedType for the same object, so a caller that reaches a verb through getIndex gets a different key than one that uses getIndexFor.

The fix is to have getIndex use the same inverse multiplier as getIndexFor. I could make getIndex delegate to getIndexFor, but that method takes a dummy byte and wraps exceptions with a tag meant for its own call site. Repeating the one-line multiplication keeps getIndex as plain as it is now and matches how the file writes every other accessor. I leave the constructor and the stored form of index alone. Code that reads the field directly expects the multiplied value, and the comment there still holds.

The comment in getIndexFor is now wrong in two ways. It says the result is not the value passed to the constructor, and it says getIndex uses a different multiplier. I rewrite it to say the multiplier undoes the one in the constructor, so the constructor index comes back, and that getIndex does the same. I also add a short note in getIndex so nobody drifts back to another constant.

Nothing else in the file depends on getIndex. RestRequest goes through getVerbName and the flag getters, so request building does not change. A test should build each of the five shared instances and check that getIndex and getIndexFor both return 0 for POST, 1 for GET, 2 for PUT, 3 for PATCH and 4 for DELETE. It should also check that the two accessors agree for every instance, so a future constant change in either one is caught.

@@ -55,8 +55,9 @@
 	@Override
 	public int getIndexFor(byte dummy) {
 		try {
-			// Returns the stored index times a further constant, so the result is not the value
-			// passed to the constructor; getIndex uses a different multiplier.
+			// The stored index holds the constructor value times -450068437; multiplying by its
+			// inverse modulo 2^32 (294665859) gives back the value passed to the constructor.
+			// getIndex must use the same multiplier so both accessors agree.
 			return index * 294665859;
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "k.f(" + ')');
@@ -73,7 +74,8 @@
 	
 	@Override
 	public int getIndex() {
-		return index * -1774605170;
+		// Same inverse as getIndexFor: recovers the index passed to the constructor.
+		return index * 294665859;
 	}
 	
 	boolean getHasBody() {
